The reader offers no way to go to another chapter directly. Someone who wants a chapter far from the one on screen has to page through everything between, or leave and start again elsewhere. Tapping the chapter title should bring up the comic's chapters, with the current one marked and the previous and next ones within quick reach. Choosing another chapter opens it at its first page in the current orientation; choosing the current one keeps the reader's place. Pages that have been left, by a jump or an orientation switch, must no longer affect the title, page count, failure message or visibility of the new ones.

The chapter title at the moment is only a label. showPages looks up chapterTv and fills the field, but gives the view no listener, and onClick has no branch for its id. The title is the one thing on the screen that says where the reader is in the comic, so it is the natural place to touch in order to go somewhere else. It also spares me a new button: that would need changes to both layouts, while this view is already looked up without a null check whichever layout is inflated.

The reader already has what a jump needs. Chapters are positions in GlobleData.curChapters, and showPages takes such a position together with a page. ComicAllInfo starts this screen with extras named chapter and page, and that contract does not change: a jump inside the screen uses the same kind of chapter position without touching the intent.

For the jump itself I see two ways. One is to call setData again on the live view with another chapter. The other is to call showPages, which rebuilds the layout and gives a fresh view its data. I prefer the second, because the orientation switch already works that way. Whether either view tolerates a second setData, with pages loaded and perhaps more on the way, depends on their own code and would have to be checked. Rebuilding costs an inflation per jump, which is small beside loading a chapter's images.

Rebuilding has one obligation the orientation branch already honours: the upright pager gets recycleSelf before it is replaced, and the list gets nothing. A jump in upright mode has to do the same, or the old pager probably keeps hold of its images. So I move that call into a small helper, recyclePager, used by both paths. It tests whether comicScrollView is set instead of testing landScape. The two tests agree, since showPages nulls the field when it opens the list, but asking the field says directly what matters.

Jumping also makes an existing looseness matter more. The callbacks passed to setData do not know which view they serve. LoadFirstComplete in the list branch calls setVisibility on the field comicListView, whichever list that is by then, and the pageChange callbacks write straight into the current title and page labels. If a view that has been replaced finishes loading late, it acts on its successor.

With a jump from one list to another, the consequence is concrete. Say the list for chapter 2 is still loading when the reader picks chapter 4. The new list is set to GONE until its pages exist, and the comment there explains why: its scroll listener would otherwise look up a page that isn't there. Under the present lines a late LoadFirstComplete from chapter 2 makes the chapter 4 list visible too early, which is precisely what the GONE is meant to prevent. With the new lines the callback compares its own list with the field, finds they differ, and does nothing.

The orientation switch has the same trouble today. Going from the list to the pager sets comicListView to null, so a LoadFirstComplete arriving after that would throw a NullPointerException. Whether a detached list really still reports depends on its loader, but probably it can, since nothing here tells it to stop. The identity check covers this case as well, because the captured list is never equal to null.

I therefore hold each new view in a final local and let pageChange, pageChanged, loadFail and LoadFirstComplete act only while that local is still the view in the field. The field is assigned before setData is called, so a callback fired synchronously from setData still passes. A failure from pages already left no longer shows its toast. That is intended: the reader has moved on, and the new view reports its own failures. The empty callbacks of the pager need nothing.

For the list I use an AlertDialog with setSingleChoiceItems. It marks the current row and, given a checked position, scrolls to it, which matters with a long comic. It belongs to the platform, so no layout or adapter is needed. The choice listener dismisses the dialog itself, because single choice dialogs otherwise stay open after a tap. The two dialog buttons carry the previous and next chapter, so the commonest jumps do not require searching the rows.

The position can lie outside the list. The pager and the list can rest on a page before the first chapter or after the last, so curChapter can be -1 or the chapter count. With five chapters and position 2, row 2 is checked and both buttons appear, leading to 1 and 3. At position 5 no row is checked, only the previous button appears and leads to 4, and the list is scrolled to its last row. At -1 only the next button appears, leading to 0. The conditions current > 0 and current < count - 1 give all of this without special cases.

Choosing the chapter already being read should not throw the reader back to its first page, so openChapter returns when the chosen position equals curChapter. I ask for the position at the moment of the choice instead of using the one captured when the dialog opened, because a fling may still carry the pages into the next chapter beneath the dialog. For any other choice the page passed to showPages is 0, the first page. From the end position 5, picking chapter 4 does reopen it from the start, since 4 is not where the reader stands.

The dialog has a life of its own to look after. Two quick taps on the title could open two dialogs, so showChapterList returns while one is showing. If the screen is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. An empty chapter list opens no dialog at all, since there would be nothing to choose. I do not dismiss in onPause, because coming back to an open list after a brief interruption is harmless.

The reading record should need no change. It is written on pause and probably asks the live view for its chapter, so after a jump it would name the chapter jumped to. Chapters skipped over are not recorded, which seems right because they have not been read. The page label needs nothing either, since the new view reports its own title and count through the same callbacks.

A test should tap the title with several chapters loaded and check that the dialog marks the right row, that picking another row leaves the reader at that chapter and page 0 in both orientations, and that picking the marked row leaves the page alone. It should cover both end positions and the buttons they offer. The late callback deserves its own case: keep the listener given to one list, jump, fire LoadFirstComplete on the old listener, and assert that the new list is still GONE; then repeat after a switch to upright and assert that nothing is thrown.

@@ -10,6 +10,8 @@
 package com.torteren.prirorio.comic.ui.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -40,7 +42,8 @@
  * 阅读: the pages of GlobleData.curComic's chapters (GlobleData.curChapters), from the chapter (its
  * position) and page in the extras "chapter" and "page". Upright a page is turned sideways
  * (ComicScrollView, activity_main); turned (btn_orientation) the pages scroll downwards
- * (ComicListView, activity_main_land_scape). Leaving keeps the reading record in the local
+ * (ComicListView, activity_main_land_scape). Tapping the chapter title lists the chapters, to jump
+ * to the first page of another one. Leaving keeps the reading record in the local
  * database and sends it with comic.read.add when signed in.
  */
 public class ComicReaderActivity extends Activity implements OnClickListener {
@@ -49,6 +52,8 @@
 	private TextView chapterTv, pageTv;
 	private View seekbarLayout;
 	private DBManager dbManager;
+	/** The chapter list opened from the title; null until it is first opened. */
+	private AlertDialog chapterDialog;
 	/**
 	 * Starts false, so a new screen opens with the upright layout. It decides the layout in
 	 * showPages and which view curChapter and curPage ask.
@@ -69,10 +74,11 @@
 
 	/** 竖屏左右翻页，横屏上下滚动 */
 	private void showPages(int chapter, int page) {
-		// This runs again on each orientation switch. setContentView replaces every view, so each
-		// field and listener below is looked up and set afresh.
+		// This runs again on each orientation switch and each chapter jump. setContentView replaces
+		// every view, so each field and listener below is looked up and set afresh.
 		setContentView(landScape ? R.layout.activity_main_land_scape : R.layout.activity_main);
 		chapterTv = (TextView) findViewById(R.id.comic_reader_chapter);
+		chapterTv.setOnClickListener(this);
 		pageTv = (TextView) findViewById(R.id.comic_reader_page);
 		seekbarLayout = findViewById(R.id.comic_reader_seekbar_layout);
 		TextView back = (TextView) findViewById(R.id.comic_reader_back);
@@ -114,40 +120,55 @@
 			comicScrollView = null;
 			// Both layouts use the id comicScrollView, cast here to the view class the sideways
 			// layout holds.
-			comicListView = (ComicListView) findViewById(R.id.comicScrollView);
+			final ComicListView list = (ComicListView) findViewById(R.id.comicScrollView);
+			comicListView = list;
 			// laid out only once it has its pages: before, its scroll listener looks up a page that isn't there
-			comicListView.setVisibility(View.GONE);
-			comicListView.setData(chapter, page, new ComicListView.OnPageChangeListener() {
+			list.setVisibility(View.GONE);
+			// A list that has been replaced may still be loading. Each callback acts only while its
+			// own list is the live one.
+			list.setData(chapter, page, new ComicListView.OnPageChangeListener() {
 				@Override
 				public void pageChange(String chapterTitle, int page, int totalPage) {
-					// The list reports page before total, while showPage takes total first, so the
-					// two are swapped here.
-					showPage(chapterTitle, totalPage, page);
+					if (list == comicListView) {
+						// The list reports page before total, while showPage takes total first, so
+						// the two are swapped here.
+						showPage(chapterTitle, totalPage, page);
+					}
 				}
 
 				@Override
 				public void loadFail() {
-					ComicReaderActivity.this.loadFail();
+					if (list == comicListView) {
+						ComicReaderActivity.this.loadFail();
+					}
 				}
 
 				@Override
 				public void LoadFirstComplete() {
-					comicListView.setVisibility(View.VISIBLE);
+					if (list == comicListView) {
+						list.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		} else {
 			comicListView = null;
-			comicScrollView = (ComicScrollView) findViewById(R.id.comicScrollView);
-			// Only the upright pager gets the DBManager.
-			comicScrollView.setData(chapter, page, new ComicScrollView.OnPageChanged() {
+			final ComicScrollView pager = (ComicScrollView) findViewById(R.id.comicScrollView);
+			comicScrollView = pager;
+			// Only the upright pager gets the DBManager. As with the list, a replaced pager is no
+			// longer listened to.
+			pager.setData(chapter, page, new ComicScrollView.OnPageChanged() {
 				@Override
 				public void pageChanged(String chapterString, int totalPageNumber, int pageNumber) {
-					showPage(chapterString, totalPageNumber, pageNumber);
+					if (pager == comicScrollView) {
+						showPage(chapterString, totalPageNumber, pageNumber);
+					}
 				}
 
 				@Override
 				public void loadFail() {
-					ComicReaderActivity.this.loadFail();
+					if (pager == comicScrollView) {
+						ComicReaderActivity.this.loadFail();
+					}
 				}
 
 				@Override
@@ -186,17 +207,16 @@
 		switch (v.getId()) {
 		case R.id.comic_reader_back:
 			onBackPressed();
+			break;
+		case R.id.comic_reader_chapter:
+			showChapterList();
 			break;
 		case R.id.btn_orientation:
 		case R.id.btn_orientation_land_scape:
 			// The position is read before the switch, while the old view is still set, so that
 			// showPages reopens at the same chapter and page.
 			int chapter = curChapter(), page = curPage();
-			if (!landScape) {
-				// Only the upright pager is recycled before its layout is replaced; the list gets
-				// no such call.
-				comicScrollView.recycleSelf();
-			}
+			recyclePager();
 			landScape = !landScape;
 			// Fixes the window to the new orientation, and showPages then rebuilds the layout for
 			// it.
@@ -214,6 +234,79 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		}
+	}
+
+	/** Only the upright pager is recycled before its layout is replaced; the list gets no such call. */
+	private void recyclePager() {
+		if (comicScrollView != null) {
+			comicScrollView.recycleSelf();
+		}
+	}
+
+	/** 章节列表: the titles of GlobleData.curChapters, with buttons for the previous and next one */
+	private void showChapterList() {
+		int count = GlobleData.curChapters.size();
+		// A second quick tap on the title must not open a second list.
+		if (count == 0 || (chapterDialog != null && chapterDialog.isShowing())) {
+			return;
+		}
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = GlobleData.curChapters.get(i).getTitle();
+		}
+		// -1 or count when stopped on “前面/后面没有了”: then no row is checked.
+		final int current = curChapter();
+		boolean onChapter = current >= 0 && current < count;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(GlobleData.curComic.getTitle());
+		builder.setSingleChoiceItems(titles, onChapter ? current : -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap unless it is dismissed.
+				dialog.dismiss();
+				openChapter(which);
+			}
+		});
+		if (current > 0) {
+			builder.setNegativeButton("上一话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChapter(current - 1);
+				}
+			});
+		}
+		if (current < count - 1) {
+			builder.setPositiveButton("下一话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChapter(current + 1);
+				}
+			});
+		}
+		chapterDialog = builder.create();
+		chapterDialog.show();
+		if (!onChapter) {
+			// Without a checked row the list would always start at the top.
+			chapterDialog.getListView().setSelection(current < 0 ? 0 : count - 1);
+		}
+	}
+
+	/** Opens the chapter at its first page; the chapter being read stays at its page. */
+	private void openChapter(int chapter) {
+		if (chapter == curChapter()) {
+			return;
+		}
+		recyclePager();
+		showPages(chapter, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would outlive its window.
+		if (chapterDialog != null) {
+			chapterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 阅读记录: kept locally, and sent to the server when signed in */
